A guest UUID stored under a launching-URL key is found only while that URL stays the same. If the launching address changes, the player silently loses the guest account. Once a UUID has been loaded, it should be found again whatever the launching address is.

Every load should return the bare UUID, even where the older JSON form is stored. A blank or unreadable entry should count as no UUID, for both the presence check and the loads, and should not hide a good older copy. Saving and deleting should also work when no launching address is configured.

The guest UUID can sit under three keys: one derived from the game ID, one from the hash of the current launching address, and one from the hash of a fixed old URL. getGuestLoginAuthDataPrefix picks the first of these that exists, and the callers then read it. The middle key is fragile, because it is only reachable while the configured address hashes to the same number.

loadGuestLoginUUIDNeo already rewrites a value in one case. When the stored text contains GUEST_UUID, it unwraps the JSON and calls saveLoginAuthData, which ends up writing under the game ID key. A bare UUID found under a launching-address key takes the else branch instead. It is logged as the neo version and returned, but never copied. The key matters as much as the form, and only the form is handled.

Take a bare value "abc-1" stored under the key for launching address A, with nothing under the other two. Today a load returns "abc-1" and leaves storage as it was. If the configuration later supplies address B, none of the three contains checks succeeds, the method falls back to the game ID prefix, and the load gives null. With the new code the first load under A also writes "abc-1" under the game ID key. After the switch to B, that key is tried first and the load still gives "abc-1".

The second weakness is that presence and loading disagree. hasGuestLoginUUID only asks whether the text is non-empty, so a damaged value such as {"GUEST_UUID": counts as present. loadGuestLoginUUIDNeo then fails to parse it and returns null from its catch. I know that callers check presence and then load the UUID for the authentication page and for the connector request, so a true followed by null is exactly the combination they are not prepared for. loadGuestLoginUUID goes wrong in another way, since it hands back the whole JSON text.

The third weakness sits in saving. saveLoginAuthData evaluates getGuestLoginAuthDataPrefix only to pass a number that setLoginPreference ignores, as the comment there admits. When nothing is stored under the game ID key and the launching address is null, that lookup throws on hashCode, the catch logs it, and the new UUID is never written. An argument nobody uses can therefore cost the player the account. The old-URL copy is unreachable in the same situation, because the exception comes before that key is tested.

I want one place that knows the candidate keys and their order, and one that knows how to turn a stored value into a UUID. getCandidatePrefixes returns the game ID prefix, then the launching-address prefix if there is an address, then the old URL prefix. The order is the present one, so a player with good values under several keys keeps getting the same one. extractGuestUUID returns a bare value as it stands, unwraps the JSON form, and gives null for anything blank or unreadable.

findGuestUUID walks the candidates and returns the first usable UUID. This differs from picking the first key that exists. Suppose the game ID key holds an empty string and the old URL key holds "abc-1". Today the empty string wins, so the presence check says false and a load returns "". The new walk skips it, so the check says true and a load returns "abc-1". When the empty string is the only entry, loads give null, which is what their Javadoc already promises for a missing UUID.

The alternative closest to hand is to extend the else branch in loadGuestLoginUUIDNeo with a save whenever the prefix is not the game ID one. That would cure the address change for that method alone. loadGuestLoginUUID would still return JSON, the presence check would still accept damaged text, and a bad entry in front would still mask a good one. Since all of these come from choosing a key without looking at its value, I prefer to replace the choice itself.

Writing happens in resolveGuestUUID, which both load methods use. It compares the UUID it found with what the game ID key holds and saves only when they differ. That one comparison covers an older key, the JSON form and a damaged front entry, and it means no write once the value is in place. hasGuestLoginUUID calls findGuestUUID directly and stays free of writes, because a yes-or-no question should not touch the disk. If the save fails, saveLoginAuthData catches its own exceptions, so the UUID is still returned and the next load tries again.

I considered removing the older copies once the value has been rewritten, and I am leaving them. The old URL key does not depend on the zone, while the game ID prefix probably differs between the real and alpha zones. Clearing the old copy after a load in one zone could then take it away from the other. The present rewrite of JSON values leaves them too, so the older keys hold what they hold today until a deletion.

Deletion does have to cover all of them, or a removed guest would come back from an older key. It now takes the same candidate list as the lookup, so the two cannot drift apart, and it drops all the keys through a single editor instead of three separate writes. A null launching address only shortens the list instead of throwing. A copy under some former launching address that is no longer configured stays out of reach of deletion, just as it does now.

Because more loads can now write, I also care about interleaving. A load could read an old UUID, another thread could save a fresh one from a login response, and the load could then put the old one back. Making resolveGuestUUID, saveLoginAuthData and deleteGuestLoginUUID synchronized on the class closes that gap, and the nested save is fine because the lock is reentrant. The configuration getters run inside that lock. They are probably simple accessors, but it should be checked that they never wait on another thread that uses this class.

The JSON handling keeps its present strictness. A GUEST_UUID that is not a string fails the cast today and yields null, so the new code tests the type and treats a number or a JSON null as unusable rather than converting it. Detection still rests on the text containing GUEST_UUID. {"GUEST_UUID":"abc-1"} therefore gives "abc-1" from loadGuestLoginUUIDNeo both before and after, while loadGuestLoginUUID moves from the raw text to "abc-1". A caller that parses that text itself would notice, although it already gets the bare value once the other load has run.

Tests should pin the address change first: store under A, load, switch to B, load again and expect the same UUID. Next to it belong the JSON form under each key, an empty and a damaged game ID entry with and without a good older copy, and agreement between hasGuestLoginUUID and both loads in every one of those cases. With a null launching address, a first save must be readable afterwards and a deletion must leave nothing to find. One more check should confirm that the presence check alone changes no stored entry.

@@ -8,7 +8,11 @@
 import com.ixrorio.hsp.ui.ResourceUtil;
 import com.ixrorio.hsp.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -38,15 +42,20 @@
     private static final String PREF_NAME = "HSPLS";
     
     /**
+     * 이전 버전의 json 형태에서 guest uuid를 담고 있는 field 이름
+     */
+    private static final String OLD_FORMAT_UUID_FIELD = "GUEST_UUID";
+    
+    /**
      * 게스트 UUID가 있을 경우 True and 없을 경우 false 리턴
      * @return 게스트 UUID(true : 게스트 UUID 존재/false : 게스트 UUID 존재하지 않음)
      */
     public static boolean hasGuestLoginUUID() {
         Log.d(TAG, "hasGuestLoginUUID()");
         try {
-            // The prefix is resolved first, so a value stored under the launching-URL or old-URL
-            // key still counts as present.
-            String loginAuthData = getLoginPreference( getGuestLoginAuthDataPrefix());
+            // Read only: a value under the launching-URL or old-URL key counts as present but is
+            // not rewritten here. A blank or unreadable value counts as absent.
+            String loginAuthData = findGuestUUID();
 
             if(TextUtils.isEmpty(loginAuthData)) {
                 Log.d(TAG, "LoginAuthData is not exist");
@@ -70,11 +79,8 @@
         
         String guestUUID = null;
         try {
-            // Reads whichever of the three candidate keys exists; a stored JSON value from the
-            // older format is returned unchanged here.
-            guestUUID = getLoginPreference(getGuestLoginAuthDataPrefix());
-            
-            //버전에 따라 path에 따라서 guest uuid 갖고 있는 값이 바뀜.. 일단 이렇게 처리 필요
+            // Always the bare UUID, whichever key or format it was stored in.
+            guestUUID = resolveGuestUUID();
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
@@ -83,7 +89,7 @@
     
     /**
      * 이전 버전에서 json 형태로 담겨 있는 guest uuid 값을 uuid만 읽도록 하는 함수.
-     * 이전 형태의 값이면 uuid만 다시 저장해 둔다.
+     * 이전 형태의 값이거나 이전 key에 저장된 값이면 uuid만 gameId 기반 key로 다시 저장해 둔다.
      * 
      * @return 게스트 UUID (NULL은 없는 경우)
      */
@@ -92,21 +98,7 @@
         
         String guestUUID = null;
         try {            
-            guestUUID = getLoginPreference(getGuestLoginAuthDataPrefix());
-           
-            // A stored value containing "GUEST_UUID" is taken as the older JSON form and
-            // unwrapped; anything else is returned as stored.
-            if ((guestUUID != null) && (guestUUID.contains("GUEST_UUID"))) {
-                Log.d(TAG, "previous version guest uuid found");
-                JSONObject jsonObj = new JSONObject(guestUUID);
-                // Cast fails if GUEST_UUID is not a string; the catch then returns null.
-                guestUUID = (String) jsonObj.get("GUEST_UUID");
-                // guest uuid값이 변경되었기 때문에 이 값을 다시 neo 형태로 
-                // 변경해서 저장해 둔다.
-                saveLoginAuthData(guestUUID);
-            } else {
-                Log.d(TAG, "neo version guest uuid");
-            }
+            guestUUID = resolveGuestUUID();
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
             guestUUID = null;
@@ -119,13 +111,12 @@
      * 게스트 UUID 저장
      * @param loginAuthData
      */
-    static void saveLoginAuthData(String loginAuthData) {
+    static synchronized void saveLoginAuthData(String loginAuthData) {
         Log.d(TAG, "saveLoginAuthData");
         
         try {
-            // The prefix passed in is ignored by setLoginPreference, which always writes under the
-            // gameId key.
-            setLoginPreference(loginAuthData, getGuestLoginAuthDataPrefix());
+            // Always written under the gameId key, so no launching address is needed to save.
+            setLoginPreference(loginAuthData);
         } catch(Exception e) {
             Log.e(TAG, e.toString(), e);
         }
@@ -134,62 +125,100 @@
     /**
      * 게스트 UUID 삭제
      */
-    static void deleteGuestLoginUUID() {
+    static synchronized void deleteGuestLoginUUID() {
         Log.d(TAG, "deleteGuestLoginUUID()");
         try {
-            // Removes the value under every candidate prefix so that no older copy is found on
-            // the next lookup.
-            removeLoginPreference(getPrefixWithGameId());
-            removeLoginPreference(OLD_TOAST_LNC_URL.hashCode());
-            removeLoginPreference(HSPCore.getInstance().getConfiguration().getAddressLaunching().hashCode());
+            // Removes the value under every prefix that a lookup tries, so that no older copy is
+            // found on the next lookup.
+            removeLoginPreferences(getCandidatePrefixes());
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
     }
         
     /** 
-     * GuestLoginAuthData 관련 저장 작업 시 path에 따라서 다른 키값을 가질 수 있는 상황임. 
-     * gameId prefix, lnc url prefix, 이전 lnc url prefix 순서로 값이 존재하는 key를 찾아서 리턴해 준다.
-     * 
-     * @return key값.. number값이 리턴되어야 함..
-     */
-    private static int getGuestLoginAuthDataPrefix() {
-        SharedPreferences pref;
-
-        pref = ResourceUtil.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-        // Lookup order is gameId key, current launching-URL key, then old launching-URL key; the
-        // first key present wins.
-        if(pref.contains(getPrefixWithGameId() + GUEST_LOGIN_AUTH_DATA))
+     * GuestLoginAuthData는 저장한 버전에 따라서 다른 키값을 가질 수 있는 상황임. 
+     * gameId prefix, lnc url prefix, 이전 lnc url prefix 순서로 조회할 prefix 목록을 리턴해 준다.
+     * 
+     * @return 조회 순서대로 정렬된 prefix 목록
+     */
+    private static List<Integer> getCandidatePrefixes() {
+        List<Integer> prefixes = new ArrayList<Integer>();
+        prefixes.add(getPrefixWithGameId());
+
+        // Without a launching address there is no key to derive from it; the other two still apply.
+        String lncUrl = HSPCore.getInstance().getConfiguration().getAddressLaunching();
+        if(lncUrl != null)
         {
-            Log.d(TAG, "getGuestLoginAuthDataPrefix: getPrefixWithGameId " + getPrefixWithGameId());
-            return getPrefixWithGameId();
-        }
-        else
-        {
-            // A null launching address makes hashCode throw; every caller catches this and treats
-            // it as no UUID.
-            String lncUrl = HSPCore.getInstance().getConfiguration().getAddressLaunching();
-        
-            if(pref.contains(lncUrl.hashCode() + GUEST_LOGIN_AUTH_DATA))
-            {
-                Log.d(TAG, "getGuestLoginAuthDataPrefix: lncUrl " + lncUrl);
-                return lncUrl.hashCode();
+            prefixes.add(lncUrl.hashCode());
+        }
+
+        prefixes.add(OLD_TOAST_LNC_URL.hashCode());
+        return prefixes;
+    }
+
+    /**
+     * 후보 prefix를 순서대로 조회해서 사용 가능한 첫번째 guest uuid를 리턴해 준다.
+     * 저장된 값은 변경하지 않는다.
+     * 
+     * @return 게스트 UUID (NULL은 없는 경우)
+     */
+    private static String findGuestUUID() {
+        for (int prefix : getCandidatePrefixes()) {
+            // A blank or unreadable value does not end the search, so it cannot hide a good copy
+            // under a later key.
+            String guestUUID = extractGuestUUID(getLoginPreference(prefix));
+            if (guestUUID != null) {
+                Log.d(TAG, "findGuestUUID: found with prefix " + prefix);
+                return guestUUID;
             }
-            else if(pref.contains(OLD_TOAST_LNC_URL.hashCode() + GUEST_LOGIN_AUTH_DATA))
-            {
-                Log.d(TAG, "getGuestLoginAuthDataPrefix: OLD_TOAST_LNC_URL " + OLD_TOAST_LNC_URL);
-                return OLD_TOAST_LNC_URL.hashCode();
+        }
+        Log.d(TAG, "findGuestUUID: no usable value");
+        return null;
+    }
+
+    /**
+     * guest uuid를 조회하고, gameId 기반 key에 같은 값이 없으면 그 key로 저장해 둔다.
+     * 
+     * @return 게스트 UUID (NULL은 없는 경우)
+     */
+    private static synchronized String resolveGuestUUID() {
+        String guestUUID = findGuestUUID();
+
+        // Differs when the UUID came from an older key or from the JSON form. The older copies are
+        // left in place; only deleteGuestLoginUUID removes them.
+        if ((guestUUID != null) && !guestUUID.equals(getLoginPreference(getPrefixWithGameId()))) {
+            Log.d(TAG, "resolveGuestUUID: store under gameId prefix");
+            saveLoginAuthData(guestUUID);
+        }
+        return guestUUID;
+    }
+
+    /**
+     * 저장된 값에서 guest uuid만 꺼낸다. 이전 버전의 json 형태이면 uuid field를 읽는다.
+     * 
+     * @return 게스트 UUID (NULL은 값이 없거나 읽을 수 없는 경우)
+     */
+    private static String extractGuestUUID(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        // Only the older JSON form contains the field name; anything else is the bare UUID.
+        if (!stored.contains(OLD_FORMAT_UUID_FIELD)) {
+            return stored;
+        }
+
+        Log.d(TAG, "previous version guest uuid found");
+        try {
+            Object uuid = new JSONObject(stored).get(OLD_FORMAT_UUID_FIELD);
+            if ((uuid instanceof String) && !TextUtils.isEmpty((String) uuid)) {
+                return (String) uuid;
             }
-            else
-            {
-                //value가 아예 없을 때는 gameId 기반 prefix를 사용한다.
-                Log.d(TAG, "getGuestLoginAuthDataPrefix: ");
-                // With no stored value, the gameId prefix is returned so new data is kept under
-                // that key.
-                return getPrefixWithGameId();
-            }
-        }
+            Log.e(TAG, "previous version guest uuid is not usable");
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString(), e);
+        }
+        return null;
     }
     
     /**
@@ -219,8 +248,8 @@
 
     
     // 저장 시에는 항상 gameId 기반 prefix를 사용한다.
-    private static void setLoginPreference(String value, int prefix) {
-        Log.d(TAG, "Preference Save : " + prefix);
+    private static void setLoginPreference(String value) {
+        Log.d(TAG, "Preference Save : " + getPrefixWithGameId());
         
         SharedPreferences pref = ResourceUtil.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -251,11 +280,14 @@
         return value;
     }
     
-    private static void removeLoginPreference(int prefix) {
-        Log.d(TAG, "Preference Remove : " + prefix);
+    // 모든 prefix의 값을 한번의 commit으로 삭제한다.
+    private static void removeLoginPreferences(List<Integer> prefixes) {
+        Log.d(TAG, "Preference Remove : " + prefixes);
         SharedPreferences pref = ResourceUtil.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.remove( prefix + GUEST_LOGIN_AUTH_DATA );
+        for (int prefix : prefixes) {
+            editor.remove( prefix + GUEST_LOGIN_AUTH_DATA );
+        }
         
         if ( editor.commit() ) {
             Log.d(TAG, "Success to delete " + GUEST_LOGIN_AUTH_DATA );
